The date dialog's day wheel always offers 1日 to 31日, whatever year and month are chosen. Someone can pick 2月31日 or 4月31日. On confirm it is silently turned into the month's last day, so the date handed back differs from what the wheels showed. The day wheel should list only the days that exist in the chosen month, and it should update as soon as the year or month changes. A date passed in from outside, such as one with a day past the month's end, should land on a real day the user can see.

Today onCreate fills listD once with 31 labels, 1日 through 31日, and gives that list to the third wheel. Nothing touches it again. The year and month wheels have no listener, so moving them has no effect on the day wheel. The only place where the month's real length matters is the confirm handler. There it builds a Calendar for the chosen year and month, reads getActualMaximum(DAY_OF_MONTH), and replaces d with lastDay + "日" when the day position is at or past lastDay.

That clamp keeps convertDate from rolling a date like 2月30日 into March. It still means the dialog shows one thing and returns another. Take a year in which February has 28 days, with 2月 and 30日 on the wheels. The position is 29, which is at least 28, so the listener receives that year's February 28th. The user never saw 28日 selected. The fix I want is for the day wheel itself to be truthful, so the clamp becomes a safety net rather than the normal path.

I will move the month-length computation out of the click handler into a small helper, daysInMonth, that takes a year position and a month position. It reads the year from listY at that position and strips 年. It sets the Calendar to day 1 of that month, using the month position directly as Calendar's 0-based month, and returns the actual maximum. The existing comment about setting the day to 1 goes with it, because that reasoning is still exactly why the day is 1. The confirm handler then calls it with the current positions of the first two wheels. That yields the same number as before, since the first wheel's data is listY and the label it read is the same string.

On top of that, a fillDays helper builds a fresh list of 1日 up to lastDay, assigns it to listD, and calls setData on the third wheel. If the day position from before the rebuild is now past the end, it selects the last day. 31日 when moving to April becomes 30日. Otherwise the day stays where it was. If listD already has lastDay entries, fillDays returns at once. That covers the common case of a year change that does not touch February, and it avoids resetting the wheel on every scroll.

I considered keeping a single 31-entry list and only hiding entries. WheelPicker has no notion of disabled items, and the dialog already passes lists to setData, so rebuilding the list is the approach the code suggests. I also considered keeping listD fixed and mutating it in place. The wheel holds the list reference, though, and a fresh list plus setData is the clearer way to tell the wheel its data changed.

In onCreate the year and month wheels get their data as before. Then fillDays(0, 0) fills the day wheel for the current year's 1月, which has 31 days. At that point listD is the empty list just created, so fillDays treats it as the first fill and skips setSelectedItemPosition. The wheel is not attached yet, and the original setData already goes out of its way to post selections until it is. One OnItemSelectedListener is then installed on both the year and month wheels. It calls fillDays with their current positions. WheelPicker probably reports onItemSelected when a wheel settles on an item, which is the right moment to rebuild.

The confirm clamp stays. If the user taps confirm while the year or month wheel is still settling, the day wheel may not have been rebuilt yet. In that case a 30日 at position 29 could still meet a 28-day February. The comment there is rewritten to say that, and it keeps the note about convertDate parsing leniently.

setData needs the most thought. It used to search listD for the day label. With a shorter listD, a date like "Y-02-30" would find no match and leave d at 0, which shows 1日. That is worse than the old behaviour, where the wheel showed 30日 and confirm clamped to the 28th. So the day is now looked up among 1日 to 31日 directly, giving position i - 1 for day i. After the year and month positions are known, fillDays(y, m) rebuilds listD for the target month, and d is clamped with Math.min(d, listD.size() - 1).

For "Y-02-30" in a 28-day February, d becomes 29 from the search and then 27 after the clamp. The wheel shows 28日, the same date confirm would previously have produced, but now it is visible. For the calls the program makes today, such as a year plus "-05-09", nothing changes. May has 31 days, day 9 is found at position 8, the clamp leaves it, and year and month are found as before.

The order inside setData matters. fillDays runs synchronously, before the three posted runnables, so by the time the posted setSelectedItemPosition(finalD) runs, the third wheel already holds the target month's days and finalD is in range. If setSelectedItemPosition on the year or month wheel also fires the selection listener, it will call fillDays with the positions current at that moment, and the year runnable runs before the month one, so the first call can still pair the new year with the old month. The month runnable then calls fillDays with both target positions, which rebuilds the day wheel for the target month if needed, and the posted day selection, queued last, then lands. If it does not fire, nothing depends on it. Either way the end state is the same.

Inputs that are ignored stay ignored. Empty text, text without a dash such as "20300509" or "09:05", and text that is not three parts behave as before. The first two return before anything happens. A three-way split failure still leaves y, m and d at 0, and fillDays(0, 0) then gives January of the current year with 31 days. So the day wheel ends up at 1日 with a full list, as before. Years absent from listY still fall back to index 0, and the last-match year search is untouched.

Comments that would become false need updating. The file header says onCreate fills days 1 to 31, and the onCreate comment says every month offers days 1 to 31 and that confirm fixes overflow. Both describe the old fixed list. The field comment on the lists gains a sentence saying listD is replaced to match the chosen month. The setData javadoc should mention that it rebuilds the day wheel for the target month.

A test should pin several things down. After show() and setData with a year plus "-02-30", the day wheel's data should have as many entries as that February, and the selected item should be the last one. After setData with a year plus "-04-31", the wheel should hold 30 entries and select 30日. A year plus "-05-09" should still select 5月 and 9日 with 31 entries. Confirming with a listener after selecting February should never hand back a day past the month's end. The existing checks that setData ignores "20300509", a two-part date and time-like text such as "09:05" must keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-anchored date picker with wheels for year, month and day. onCreate fills the
- * label lists: fifty-one years from the current one, months 1 to 12 and days 1 to 31. Confirm
- * reads the three labels, clamps the day to the chosen month's length, converts the text to
- * yyyy-MM-dd through StringUtils.convertDate and hands it to the listener. setData does the
- * reverse, moving the wheels to a yyyy-MM-dd string by searching the same lists.
+ * label lists: fifty-one years from the current one and months 1 to 12. The day wheel holds only
+ * the days of the chosen month, 1 to 28, 29, 30 or 31, and is rebuilt whenever the year or month
+ * wheel settles on a new item. Confirm reads the three labels, clamps the day to the chosen
+ * month's length, converts the text to yyyy-MM-dd through StringUtils.convertDate and hands it to
+ * the listener. setData does the reverse, moving the wheels to a yyyy-MM-dd string by searching
+ * the same lists.
  */
 package com.teldatec.baselibrary.view;
 
@@ -36,7 +38,8 @@
  private final OnViewClickListener onViewClickListener;
  /**
   * These lists are filled by onCreate and searched by setData; they stay null until the dialog has
-  * been created.
+  * been created. listD is replaced by fillDays with the days of the month chosen on the first two
+  * wheels, so it is never longer than that month.
   */
  private List<String> listY;
  private  List<String> listM;
@@ -90,14 +93,20 @@
         for (int i = 1; i <= 12; i++) {
             listM.add(i + "月");
         }
-        // Every month offers days 1 to 31. Confirm turns a day past the month's end, such as
-        // 2月30日, into that month's last day.
-        for (int i = 1; i <= 31; i++) {
-            listD.add(i + "日");
-        }
+        // The wheels open on the current year and 1月, so the day wheel starts with that
+        // January's 31 days. Afterwards it follows the year and month wheels, so a February
+        // never offers 30日 or 31日.
         tvWheelPicker1.setData(listY);
         tvWheelPicker2.setData(listM);
-        tvWheelPicker3.setData(listD);
+        fillDays(0, 0);
+        WheelPicker.OnItemSelectedListener monthChangeListener = new WheelPicker.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(WheelPicker picker, Object data, int position) {
+                fillDays(tvWheelPicker1.getCurrentItemPosition(), tvWheelPicker2.getCurrentItemPosition());
+            }
+        };
+        tvWheelPicker1.setOnItemSelectedListener(monthChangeListener);
+        tvWheelPicker2.setOnItemSelectedListener(monthChangeListener);
 
         // 取消按钮点击事件
         tvC.setOnClickListener(new View.OnClickListener() {
@@ -114,16 +123,12 @@
                     String y = tvWheelPicker1.getData().get(tvWheelPicker1.getCurrentItemPosition()) + "";
                     String m = tvWheelPicker2.getData().get(tvWheelPicker2.getCurrentItemPosition()) + "";
                     String d = tvWheelPicker3.getData().get(tvWheelPicker3.getCurrentItemPosition()) + "";
-                    Calendar month = Calendar.getInstance();
-                    // The month wheel's 0-based position equals Calendar's 0-based month, so
-                    // position 1 is February. Setting the day to 1 keeps today's day number, such
-                    // as 31, from rolling the calendar into the next month before the maximum is
-                    // read.
-                    month.set(Integer.parseInt(y.replace("年", "")), tvWheelPicker2.getCurrentItemPosition(), 1);
-                    int lastDay = month.getActualMaximum(Calendar.DAY_OF_MONTH);
-                    // Day position p stands for day p+1. In a 28-day February, 30日 sits at
-                    // position 29, which is at least 28, so it becomes 28日. convertDate parses
-                    // leniently, so an unclamped 2月30日 would roll into March.
+                    int lastDay = daysInMonth(tvWheelPicker1.getCurrentItemPosition(), tvWheelPicker2.getCurrentItemPosition());
+                    // Day position p stands for day p+1. The day wheel normally holds exactly
+                    // lastDay days, but a year or month wheel still settling when confirm is
+                    // tapped has not rebuilt it yet, so 30日 at position 29 can still meet a
+                    // 28-day February; it becomes 28日. convertDate parses leniently, so an
+                    // unclamped 2月30日 would roll into March.
                     if (tvWheelPicker3.getCurrentItemPosition() >= lastDay) {
                         d = lastDay + "日";
                     }
@@ -172,7 +177,8 @@
 
     /**
      * Call this after show(), once onCreate has filled the lists. Empty text or text without a
-     * dash is ignored.
+     * dash is ignored. Otherwise the day wheel is rebuilt for the target year and month, and a day
+     * past that month's end selects its last day.
      */
     public void setData(String date){
         if (TextUtils.isEmpty(date) || !date.contains("-")) return;
@@ -208,12 +214,19 @@
                     m = i;
                 }
             }
-            for (int i = 0; i < listD.size(); i++) {
-                if (listD.get(i).equals(day + "日")){
-                    d = i;
-                }
-            }
-        }
+            // The day is looked up among 1日 to 31日 rather than in listD, which may be shorter,
+            // and then clamped to the month below, so 2月30日 lands on that February's last day
+            // just as confirm would turn it.
+            for (int i = 1; i <= 31; i++) {
+                if ((i + "日").equals(day + "日")){
+                    d = i - 1;
+                }
+            }
+        }
+        // The day wheel is rebuilt for the target year and month now, before the posted
+        // selections run, so the day position is clamped against the right length.
+        fillDays(y, m);
+        d = Math.min(d, listD.size() - 1);
         int finalY = y;
         // Each selection is posted so that it runs later on the UI thread, once the picker is
         // attached, rather than inside this call.
@@ -238,4 +251,37 @@
             }
         });
     }
+
+    /**
+     * Number of days in the month at monthPosition (0 is 1月) of the year at yearPosition in listY.
+     */
+    private int daysInMonth(int yearPosition, int monthPosition) {
+        Calendar month = Calendar.getInstance();
+        // The month wheel's 0-based position equals Calendar's 0-based month, so position 1 is
+        // February. Setting the day to 1 keeps today's day number, such as 31, from rolling the
+        // calendar into the next month before the maximum is read.
+        month.set(Integer.parseInt(listY.get(yearPosition).replace("年", "")), monthPosition, 1);
+        return month.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Rebuilds the day wheel with 1日 up to the last day of the chosen month. A day past the new
+     * end, such as 31日 when moving to April, moves to the last day; otherwise the day stays.
+     */
+    private void fillDays(int yearPosition, int monthPosition) {
+        int lastDay = daysInMonth(yearPosition, monthPosition);
+        if (listD.size() == lastDay) return;
+        boolean firstFill = listD.isEmpty();
+        int dayPosition = tvWheelPicker3.getCurrentItemPosition();
+        List<String> days = new ArrayList<>();
+        for (int i = 1; i <= lastDay; i++) {
+            days.add(i + "日");
+        }
+        listD = days;
+        tvWheelPicker3.setData(listD);
+        // onCreate fills the wheel before it is attached; later fills keep the day in range.
+        if (!firstFill) {
+            tvWheelPicker3.setSelectedItemPosition(Math.min(dayPosition, lastDay - 1));
+        }
+    }
 }
